The mutual-connection selection tree is hard to read and easy to break. Every required string field repeats the same six constructor arguments, and civicProfile is written out in full at both levels where it is requested. The few entries that really differ, such as the nullable shortDescription, are lost among near-identical lines. Please rework the declarations so that each kind of recurring entry is defined once and the lists read as field names. The selected fields, their order, nullability and arguments must stay exactly as they are, and so must the public list names.

The lists in this object describe which fields are selected on each level of the mutual-connection tree. Each entry is an n_2 built from six positional arguments. For most entries only the first argument carries information: a required string field is always its name, then u_2.b(StringScalar), null and three empty lists.

That pattern stands ten times in the four lists I want to change. It covers name, userId and __typename in avatarUserFields, the same three in civicUserNameFields, id and __typename in civicProfileFields, and id and __typename in mutualConnectionNodeFields. The civicProfile entry occurs twice, once per user level, and the two occurrences differ only in the list passed as the last argument.

The weakness is that nothing in the entries themselves marks which differences are intended. In avatarUserFields, shortDescription takes a bare StringScalar while its neighbours take u_2.b(StringScalar), and that is the one entry there without the wrapper. In a block of long, similar lines, a dropped u_2.b looks just like that deliberate exception. Three of the six arguments are also empty lists in a row, so a selection put in the wrong slot would probably still compile.

I therefore want two small private functions inside the object. requiredString takes a field name and returns the complete entry for a non-null string without sub-selections. civicProfile takes the list of sub-selections and returns the complete profile entry. With those, civicUserNameFields becomes three calls that carry only the names, and the remaining written-out entries are the ones that have something particular to say.

I considered sharing single values instead, for example one val holding the __typename entry that four of the lists embed. That would bring the private vals into the initialization order, which the header comment already warns about, and it would place the same instance in several lists. A function avoids both points: it has no initialization of its own, and each call constructs a new n_2, just as each written-out line does now. I do not know of any code that compares entries by identity, but this way the question does not arise.

A more general function that also takes the type would cover more entries, but its parameter would need a declared type common to StringScalar, the result of u_2.b and Profile.definition. Nothing in these declarations names that type, and I would rather not guess it. Two narrow functions need only String and List<n_2>, both of which are already certain here. They also say more at the call site, because requiredString states the nullability in its name.

Two concrete cases show that the result is equal. Today the userId entry in civicUserNameFields is n_2("userId", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()). Afterwards requiredString("userId") evaluates that same constructor call with "userId" as the name. Likewise, the profile entry in mutualConnectionNodeFields passes "civicProfile", Profile.definition, null, two empty lists and avatarUserFields, and civicProfile(avatarUserFields) passes those six values in the same positions.

Order needs care, because the two user levels do not agree. civicProfileFields starts with civicProfile and continues with id, whereas mutualConnectionNodeFields starts with id and continues with civicProfile. It is tempting to merge them into one common user function, but that would reorder one of them, and the selections probably have to match a query document kept elsewhere. I keep both orders as they stand and replace entries strictly in place.

Two entries stay written out on purpose. shortDescription is the only nullable string in these lists, so a function for it would have a single caller and would hide the exception I want readers to notice. mutualConnectedUsers is the only entry with an argument, built by ErrorFactory.argumentList from User.firstArg and U_2(1), and its comment about requesting only the first user belongs right beside it. The avatar entry has its own type and sub-selection, so it gains nothing either.

The declaration rule in the header still holds, but it needs a clarification. The functions may be called from any val regardless of where they are declared, yet a list passed to civicProfile must already be initialized. If civicProfile(avatarUserFields) ran before avatarUserFields was assigned, it would hand over a null reference, exactly as the written-out line would. I extend the comment to say so, and to say that the functions are private to this copy. The header also says that the other tree is a set of distinct objects, and moving shared functions somewhere both trees can reach would be a separate decision.

Callers should notice nothing. UserPageSelections reads MutualConnectionFields.mutualConnectionNodeFields, and that name and its List<n_2> type remain, as do the names of the other lists, while the new functions are private. A useful test would pin the field names and their order for each of the four lists, so that the id and civicProfile difference is fixed in place. It should also check that shortDescription keeps the bare StringScalar, that the two profile entries carry civicUserNameFields and avatarUserFields respectively, and that mutualConnectedUsers still has its one argument.

@@ -6,6 +6,11 @@
  * UserPageSelections reads this copy and UserConnectionSelections reads the other. As there, lists
  * are built bottom up, and each must be declared after the lists it embeds, since the object's
  * vals are initialized in order.
+ *
+ * Entries that recur with the same shape come from the private functions at the top of the object.
+ * Those can be called from any val, wherever they are declared, but a list handed to them must
+ * already be initialized. They serve this copy only. Entries that are written out in full differ
+ * from the recurring ones in type, nullability, arguments or selections.
  */
 package app.profile.fields
 
@@ -31,6 +36,24 @@
 object MutualConnectionFields {
 
     /**
+     * A non-null string field without arguments or sub-selections, such as an id, a name or
+     * __typename. A nullable string must not use this; see shortDescription in avatarUserFields.
+     *
+     * @param name field name as it is selected on the parent type
+     */
+    private fun requiredString(name: String): n_2 =
+        n_2(name, u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * The nullable civicProfile field of a User. Both user levels of the tree request it, each
+     * with its own set of profile fields.
+     *
+     * @param selections fields to select on the profile; must be declared before the calling list
+     */
+    private fun civicProfile(selections: List<n_2>): n_2 =
+        n_2("civicProfile", Profile.definition, null, emptyList(), emptyList(), selections)
+
+    /**
      * Avatar image url, the deepest selection in this tree.
      */
     val avatarUrlFields: List<n_2> = listOf(
@@ -43,28 +66,29 @@
      */
     val avatarUserFields: List<n_2> = listOf(
         n_2("avatar", u_2.b(Image.definition ), null, emptyList(), emptyList(), avatarUrlFields),
-        n_2("name", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
+        requiredString("name"),
+        // Nullable, unlike the other strings of the profile
         n_2("shortDescription", StringScalar, null, emptyList(), emptyList(), emptyList()),
-        n_2("userId", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
+        requiredString("userId"),
+        requiredString("__typename")
     )
 
     /**
      * Name and userId only, for the profiles of users found through mutual connections.
      */
     val civicUserNameFields: List<n_2> = listOf(
-        n_2("name", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("userId", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
+        requiredString("name"),
+        requiredString("userId"),
+        requiredString("__typename")
     )
 
     /**
      * Per-node fields inside the mutual connection: id, the short civicProfile and __typename.
      */
     val civicProfileFields: List<n_2> = listOf(
-        n_2("civicProfile", Profile.definition , null, emptyList(), emptyList(), civicUserNameFields),
-        n_2("id", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
+        civicProfile(civicUserNameFields),
+        requiredString("id"),
+        requiredString("__typename")
     )
 
     /**
@@ -88,11 +112,11 @@
      * mutualConnectedUsers and __typename.
      */
     val mutualConnectionNodeFields: List<n_2> = listOf(
-        n_2("id", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("civicProfile", Profile.definition, null, emptyList(), emptyList(), avatarUserFields),
+        requiredString("id"),
+        civicProfile(avatarUserFields),
         // Requests only the first mutual connected user
         n_2("mutualConnectedUsers", UserMutualConnectedUsers_Connection.type, null, emptyList(),
             ErrorFactory.argumentList(User.firstArg, U_2(1)), civicConnectionFields),
-        n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
+        requiredString("__typename")
     )
 }
